In the one-month order list, every order shows all of its products. An order with many products takes up a very tall row, and the user has to scroll a long way to reach the next order.

Orders with more than three products should start folded to the first three, with a line beneath reading 展开其余N种商品, where N is the number hidden. Tapping it shows everything and the line becomes 收起商品, which folds the order again. The choice should hold while scrolling and when the list is replaced. Orders with three products or fewer should look as they do now.

The product area of a row is driven by a plain loop that runs from zero to orderGoodsInfoList.size(), so every product of the order gets a nested view. The header comment says the same: one nested product row per item, rebuilt on every getView call. Nothing limits that number, and nothing lets the user ask for less.

That makes row height proportional to the number of products. An order with two products is compact, while one with twenty probably fills several screens before the next order appears. The work grows the same way, because the loop builds the whole set again whenever the row is bound. For a list whose purpose is to find an order from the last month, the long orders hide the others.

I want a long order to start short and open on demand. The limit is three products, held in FOLDED_GOODS_COUNT. An order is foldable only if its count is strictly greater than that, so an order of exactly three gets no extra line. The number itself is a judgement: enough to recognise an order by, yet small enough to keep several orders within reach.

Take an order with eight products. Under the present lines i goes from 0 to 7 and eight product rows appear. Under the new lines goodsCount is 8, foldable is true, the order number is not yet in unfoldedOrders, and shownCount becomes 3. Three rows appear, followed by a line reading 展开其余5种商品. After a tap the number is in the set, shownCount stays 8, the hidden count is 0, and the line after the eight rows reads 收起商品.

Take an order with three products. The present loop runs three times, and so does the new one: 3 > 3 is false, shownCount keeps the full count, and no control is added. An empty goods list gives a count of 0, no rows and no control. At the other side of the boundary, four products fold to three with one hidden. That saves little height, but a special case for it would make the rule harder to explain.

The fold state cannot live in the row view. The existing comment about removeAllViews already points out that views are recycled and would otherwise carry products over from another order. A flag on the view would leak in the same way, so an order the user never touched could come up unfolded. Position is no better, because the list can be swapped and the same index can then mean a different order.

So the adapter keeps a set of order numbers. A number stays the same when setOrders supplies a fresh list holding new objects for the same orders, which keying on the ShopGoodsData instance would probably not survive. Order numbers are presumably unique within the list. If two rows did share one, they would share the choice as well, which is harmless. The set only grows by orders the user actually opens, so I see no need to prune it.

The state lasts as long as the adapter does. OneMonthOrdersResponseTask constructs a new OneMonthOrderListAdapter and assigns it to the activity, and from that point every long order starts folded again. That seems a sensible default for a newly loaded list, and keeping the choice beyond it would mean putting presentation state into the activity for little benefit.

For the tap there are two options. Calling notifyDataSetChanged would work, but it rebinds every visible row to change one. Instead I move the product part of getView into bindGoods, which takes the product layout and the order, clears the layout and fills it. getView calls it for each bind and the fold listener calls it for its own row, so both paths share the same rule for how many products show.

Holding the layout in the listener is safe with recycling. bindGoods starts with removeAllViews, so when a row view is given to another order, the old control goes away together with the old products, and a new control is created for the new order if it needs one. A control that is on screen therefore always refers to the order displayed above it. The changed child height triggers a new layout pass in the usual Android way.

The control is an ordinary TextView built in code, centred, with padding scaled by the display density. I avoid constructing FontTextView directly, since I would have to check that it offers a constructor taking only a context. The visible cost is that the control uses the platform font and theme colour. If the design calls for the app's own font, a small layout resource can replace it later without touching the folding logic.

The label counts product entries and not pieces, hence 种 and not 件: an entry with a quantity of five is still one hidden row. The number is goodsCount minus shownCount, taken from the same values that bound the loop, so it cannot disagree with what is on screen. The products that do show are the first ones in their existing order, and each keeps its own listener carrying that product and its order.

The lookup of tv_order_detail on the activity moves along with the return into the shorter getView, still after the products are bound. Neither the constructor nor the activity field changes, so the code that creates the adapter and the listeners that start screens through adapter.activity compile and behave as before. The header comment needs correcting, because it promises a row per item and says that each listener goes through the activity, which the fold listener does not.

A test should pin the boundary with orders of zero, three and four products, checking the child count of the product layout: 0, 3, and then 4, being three products plus the control. It should tap the control on an eight-product order and expect nine children, then tap again and expect four. It should also bind the same view to a different long order after unfolding the first and find it folded, then bind the first again and find it open, including after setOrders. One thing to check by hand is folding a very long order from its bottom line, since the list may settle on a later order once the row shrinks.

@@ -1,18 +1,22 @@
 /*
  * Backs the one-month order list. Each row shows one order's shop, number, status, formatted time
- * and total, plus one nested product row per item, rebuilt on every getView call. The adapter
+ * and total, plus nested product rows, rebuilt on every getView call. An order with many products
+ * starts folded to the first few and carries a control that unfolds and folds it. The adapter
  * holds the list object it is given, and setOrders swaps that list and redraws. Rows wire click
  * listeners that open the shop, a product's detail, or, for unpaid orders, the payment page; each
- * listener reaches the owning activity through this adapter's activity field.
+ * of those reaches the owning activity through this adapter's activity field. The fold control
+ * only rebuilds the product rows of its own order.
  */
 package com.obvalio.yiwandian.activity.my;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvalio.yiwandian.R;
 import com.obvalio.yiwandian.bean.GoodsDetailData;
@@ -23,7 +27,9 @@
 import com.obvalio.yiwandian.view.FontTextView;
 import com.obvalio.yiwandian.view.MyImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class:全部订单Adapter
@@ -39,6 +45,19 @@
 	 * Raw list of ShopGoodsData, held by reference and not copied; getView casts each element.
 	 */
 	List orders = null;
+	/**
+	 * Number of products a folded order shows; an order with no more than this cannot be folded.
+	 */
+	private static final int FOLDED_GOODS_COUNT = 3;
+	/**
+	 * Padding around the text of the fold control, in dp.
+	 */
+	private static final int FOLD_TOGGLE_PADDING_DP = 10;
+	/**
+	 * Numbers of the orders the user has unfolded. Keyed by order number, not by position or
+	 * view, so the choice survives row recycling and setOrders.
+	 */
+	private final Set<String> unfoldedOrders = new HashSet<String>();
 
 	public OneMonthOrderListAdapter(OneMonthOrdersActivity activity,Context context, List orders) {
 		super();
@@ -123,8 +142,19 @@
 
 		LinearLayout orderGoodsLayout = view
 				.findViewById(R.id.ll_order_goods);
-		// Drops the product rows from the order this view last showed; without it, recycled rows
-		// would pile up products.
+		bindGoods(orderGoodsLayout, shopGoods);
+		activity.findViewById(R.id.tv_order_detail);
+
+		return view;
+	}
+
+	/**
+	 * Fills the product area of one row: all products of a short or unfolded order, or the first
+	 * few of a folded one, followed by the fold control if the order is long enough to need it.
+	 */
+	private void bindGoods(LinearLayout orderGoodsLayout, ShopGoodsData shopGoods) {
+		// Drops the product rows and fold control this view last showed; without it, recycled
+		// rows would pile up products.
 		orderGoodsLayout.removeAllViews();
 
 		// 获取商品详细列表
@@ -132,8 +162,14 @@
 		// Needs a non-null goods list; an empty list leaves the product area blank.
 		Logger.logDebug("yiwandian", "orderGoodsInfoList的大小："
 				+ orderGoodsInfoList.size());
+		int goodsCount = orderGoodsInfoList.size();
+		boolean foldable = goodsCount > FOLDED_GOODS_COUNT;
+		int shownCount = goodsCount;
+		if (foldable && !unfoldedOrders.contains(shopGoods.getOrderNo())) {
+			shownCount = FOLDED_GOODS_COUNT;
+		}
 		// 根据订单商品列表构建订单详细商品
-		for (int i = 0; i < orderGoodsInfoList.size(); i++) {
+		for (int i = 0; i < shownCount; i++) {
 			GoodsDetailData goodsDetailData = orderGoodsInfoList.get(i);
 
 			// 获取LayoutInflater实例
@@ -171,9 +207,55 @@
 			// Each product row gets its own listener carrying that product and its order.
 			singleOrderGoodsLayout.setOnClickListener(new OneMonthOrderGoodsClickListener(this, goodsDetailData, shopGoods));
 		}
-		activity.findViewById(R.id.tv_order_detail);
-
-		return view;
+		if (foldable) {
+			orderGoodsLayout.addView(createFoldToggle(orderGoodsLayout, shopGoods,
+					goodsCount - shownCount));
+		}
+	}
+
+	/**
+	 * Builds the line below the products that unfolds or folds the order. A hiddenCount of 0 means
+	 * the order is unfolded.
+	 */
+	private View createFoldToggle(LinearLayout orderGoodsLayout, ShopGoodsData shopGoods,
+			int hiddenCount) {
+		TextView foldToggle = new TextView(context);
+		int padding = (int) (FOLD_TOGGLE_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		foldToggle.setPadding(padding, padding, padding, padding);
+		foldToggle.setGravity(Gravity.CENTER);
+		if (hiddenCount > 0) {
+			foldToggle.setText("展开其余" + hiddenCount + "种商品");
+		} else {
+			foldToggle.setText("收起商品");
+		}
+		foldToggle.setOnClickListener(new GoodsFoldClickListener(orderGoodsLayout, shopGoods));
+		return foldToggle;
+	}
+
+	/**
+	 * Switches one order between folded and unfolded and rebuilds its product area. The control
+	 * leaves the layout whenever the row is bound again, so the layout held here always shows
+	 * this order when a tap arrives.
+	 */
+	private final class GoodsFoldClickListener implements View.OnClickListener {
+		private final LinearLayout orderGoodsLayout;
+		private final ShopGoodsData shopGoods;
+
+		GoodsFoldClickListener(LinearLayout orderGoodsLayout, ShopGoodsData shopGoods) {
+			this.orderGoodsLayout = orderGoodsLayout;
+			this.shopGoods = shopGoods;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String orderNo = shopGoods.getOrderNo();
+			// remove reports whether the order was unfolded; if it was not, unfold it now.
+			if (!unfoldedOrders.remove(orderNo)) {
+				unfoldedOrders.add(orderNo);
+			}
+			bindGoods(orderGoodsLayout, shopGoods);
+		}
 	}
 
 }
